The video upload body reads the file's size every time OkHttp asks for its length, and again when it starts writing. If the file changes size between those moments, the progress callbacks and the bytes sent stop matching the Content-Length that was announced. The dialog can show 100 % "done" just before the request fails. An empty file that gains data can crash with a division by zero. The body should commit to one size: send exactly that many bytes, report progress against it, and fail with a clear I/O error if the file ends early.

Today `contentLength()` returns `file.length()` on every call. `writeTo` calls it again to get its `total`, then copies the file with `source.read(sink.buffer(), SEGMENT_SIZE)` until the read returns -1. The loop only stops at end of file, so it writes whatever the file holds at that moment. The comment on `contentLength()` admits that the size must not change during the upload, but nothing enforces it. OkHttp probably reads the length once for the header before it calls `writeTo`. With a multipart body it sums the part lengths first, and the caller wraps this body as a form part.

There are three ways this goes wrong. Take a file announced at 20000 bytes that has shrunk to 10000 when `writeTo` starts. `total` becomes 10000, the loop sends 10000 bytes, and the last callback arrives with `remaining == 0` and `done == true`. The connection still expects 20000 bytes, so the request fails after the listener has already been told the upload finished. In the reverse case, the header says 10000 and the file now has 20000. `writeTo` pushes 20000 bytes into a sink that only accepts 10000, and the failure comes partway through. In the third case, the file is empty when sampled but has data when read. `total` is 0, the loop runs, and `(total - remaining) * 100 / total` throws an `ArithmeticException`. That is not an `IOException`, so it escapes OkHttp's normal failure path. The early return in `post` for `total == 0` never gets a chance to run.

My fix is to sample the size once, in a `length` field set when the anonymous body is created. Both `contentLength()` and `writeTo` then use that one value. The caller creates the body right before it builds the request, so sampling at creation is close to sampling on first use. It is also simpler than a lazy cache. The header, the listener's `totalBytes` and the write loop then all agree by construction.

The loop then has to honour that value. It runs `while (remaining > 0)` and asks for at most `Math.min(SEGMENT_SIZE, remaining)` per read. It can never write more than `length`, so the percentage can never go above 100. If the file ends early and a read returns -1 while bytes are still owed, the loop throws an `IOException` naming the file and how many bytes were written out of the total. The existing `finally` still closes the source, and OkHttp delivers the exception to the caller's failure callback. The dialog hears about a failure instead of a false "done".

I considered keeping the size re-read and only checking it in `writeTo`. That cannot work, because the header has already gone out with whatever value OkHttp saw. Another option was to keep reading to end of file and throw only when the count is too large. That still lets bytes overrun the fixed-length sink before the check runs. Capping the reads fixes the overrun at its source. The one consequence is that data appended after sampling is not sent: the upload carries the first `length` bytes. That is the only outcome consistent with the announced length. A recorded video is probably finished before the user uploads it anyway.

Empty files: `length` is 0, the loop body never runs, nothing divides by zero, and no callback fires. That matches the comment in `post`. Normal files behave as before. A 20000-byte file that stays 20000 bytes is read in chunks of up to 8192 bytes. The callbacks are throttled to whole-percent changes as before, and the last one has `remaining == 0` and `done == true`. The `done` comment inside the loop stays true, because only the read that brings `remaining` to zero can produce it.

Callers see two differences. `contentLength()` no longer follows later changes to the file. A shrinking file now ends in an `IOException` from `writeTo` instead of a misleading "done" followed by a protocol error. The listener interface and the factory signature stay the same. The comments that describe the old behaviour need updating: the class header says only that writeTo copies the file in segments, and the `contentLength()` comment says the size is read on every call.

A test should cover four cases. First, a body created for a file that is later truncated: `writeTo` into a `Buffer` throws `IOException` and never posts `done`. Second, a file that grows: exactly the original length is written. Third, a file that is empty at creation but has data by the time `writeTo` runs: no `ArithmeticException`. Fourth, an unchanged file: the callbacks end on 100 with `done` set.

@@ -1,7 +1,9 @@
 /*
  * Builds an OkHttp request body that streams a file and reports upload progress on the main
- * thread. writeTo copies the file in segments of up to 8 KB into the sink's buffer and flushes
- * each one, then recomputes the percentage sent. A callback goes to a main-looper Handler only
+ * thread. The file's size is sampled once when the body is created; writeTo copies exactly that
+ * many bytes in segments of up to 8 KB into the sink's buffer and flushes each one, then
+ * recomputes the percentage sent, and fails with an IOException if the file ends early. A
+ * callback goes to a main-looper Handler only
  * when that whole-number percentage changes, so a single write produces at most 101 callbacks, the
  * last with done set to true.
  */
@@ -45,6 +47,9 @@
         return new RequestBody() {
             private final Handler handler = new Handler(Looper.getMainLooper());
 
+            // 只取一次文件大小：请求头里的长度和实际写出的字节数必须一致
+            private final long length = file.length();
+
             @Override
             public MediaType contentType() {
                 return contentType;
@@ -52,9 +57,10 @@
 
             @Override
             public long contentLength() {
-                // Read from the file each time it is called; writeTo reads it again as its total,
-                // so the file's size must stay the same for the whole upload.
-                return file.length();
+                // Sampled once when the body is created, so the Content-Length header, the total
+                // given to the listener and the number of bytes written all agree even if the
+                // file changes size during the upload.
+                return length;
             }
 
             @Override
@@ -62,11 +68,18 @@
                 Source source = null;
                 try {
                     source = Okio.source(file);
-                    final long total = contentLength();
+                    final long total = length;
                     long remaining = total;
                     int lastPercent = -1;
-                    long read;
-                    while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    // Never read past the announced length, so bytes appended later are not sent
+                    // and the percentage cannot exceed 100.
+                    while (remaining > 0) {
+                        long read = source.read(sink.buffer(), Math.min(SEGMENT_SIZE, remaining));
+                        if (read == -1) {
+                            // 文件在上传中变短：写不满声明的长度，报错而不是让进度停在半路
+                            throw new IOException("File " + file + " ended after "
+                                    + (total - remaining) + " of " + total + " bytes");
+                        }
                         sink.flush();
                         remaining -= read;
                         // 只在百分比变化时回调，避免堆积主线程消息
